The device list copes badly when Bluetooth information is missing. A device that reports no Bluetooth class crashes the list, and so does drawing the connected header before any connected devices have been supplied. A row whose device has neither name nor address keeps whatever text the recycled row had. Tapping an available device repeatedly stacks up connecting notes. Such devices should still get a usable row: the generic icon, and "未知设备" when nothing identifies them. Missing connected devices should show the empty state, and the connecting note should appear only once. Everything else should stay the same.

The common thread is that the row binding trusts the platform to supply complete information about a remote device. Android does not promise that: getBluetoothClass is documented to return null on error, and getName can return null too. The present code allows for a missing name, since it falls back to the MAC address, but not for a missing class. These are ordinary conditions for a radio scan, so I want each to end in a sensible row, not in an exception or in text that belongs to another device.

The worst case is the icon. The condition calls device.getBluetoothClass().getMajorDeviceClass() directly, and the surrounding check only establishes that device itself is not null. For a device named "Desk" with a null class, the present line throws a NullPointerException inside getView, and one such device takes the whole screen down. With the new lines the same device gets device_manager_other and its name is bound as usual. A device whose major class is UNCATEGORIZED still gets device_manage_printer, and any other known class still gets the generic drawable.

I do consider treating a null class like UNCATEGORIZED, because both sound like "we do not know". They are different, though: UNCATEGORIZED is a value the device reports, and this screen deliberately maps it to a printer. A null means nothing was learned, and drawing a printer for that would be a claim without any basis. The generic icon is already the answer for everything that is not positively UNCATEGORIZED, so a missing class belongs there.

The connected header has a similar weakness. It evaluates connectedDevices.size() with no check, so if the list has not been supplied yet, position 0 throws. The activity that uses this adapter does call setConnectedDevices and setAvailableDevices, so this is probably latent today and depends on the order in which things are set up. Having no list and having an empty list mean the same to the user, so I let both show noDeviceLayout. A non-empty list still hides it.

The label has a quieter fault. When the name and the MAC address are both empty, no setText happens, and the existing comment even says the text is left as it was. On a recycled row that text belongs to the previous device. If the row last showed "Desk", the unidentified device is presented as "Desk", and a user could tap it believing exactly that. I expect an empty address to be very rare, but a wrong name is worse than an admission of ignorance, so the row now reads "未知设备". The string is hardcoded because the header title beside it is hardcoded in the same way.

The connecting note suffers from reading the label back out of the view. On the first tap the view holds "Desk", so the status becomes "Desk", a line break and "正在连接...". On the second tap, if the row has not been bound again, the view already holds that status, and the code appends the note once more, giving two notes under the name. Each further tap adds another line. Building the status from the label fixed at bind time gives the same two-line text however often the row is tapped.

I could instead ignore taps while a connection is in progress, but the adapter has no notion here of whether an attempt is still running or has failed. Blocking a second tap could therefore leave a user unable to retry after a failure. I keep calling onConnectClick on every tap, as now, and the activity, which registers itself as the action listener, keeps receiving the same device. Only the displayed text stops growing. The grey colour and the order, text first and callback second, are unchanged.

For the shape of the solution, I put the icon choice and the label choice into two small private helpers, since each is now a decision with a fallback that deserves one place to be stated. The label is held in a final local so that the bound text and the tap handler use the same value. Asking the device for its name again at tap time would also avoid the stacking, but the name could have changed since the row was drawn, and the row would then switch labels under the user's finger.

One leftover case is a null entry in a device list. The existing device != null checks tolerate it, and I do not want the label helper to start throwing there, so the local falls back to the placeholder when device is null. The icon stays untouched for such an entry because its assignment remains inside the existing check. I do not expect the platform to deliver null entries, so I do not go further than that.

Tests should pin the fallbacks down: a null class yields the generic drawable while UNCATEGORIZED still yields the printer; an empty name yields the address; an empty name and address on a row recycled from "Desk" yields "未知设备"; the header with no connected list shows the empty state. Two taps on the same available row should leave exactly one "正在连接..." and call onConnectClick twice. A first tap on a named device should produce the same text as today.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
+
+    /**
+     * Shown on a device row when the device reports neither a name nor a MAC address.
+     */
+    private static final String UNKNOWN_DEVICE_LABEL = "未知设备";
 
     /**
      * Used only to inflate the row layouts in getView.
@@ -216,7 +221,7 @@
                 // and only when no device is connected.
                 if (position == 0) {
                     holder.titleTv.setText("已连接设备");
-                    if (connectedDevices.size() == 0) {
+                    if (connectedDevices == null || connectedDevices.size() == 0) {
                         holder.noDeviceLayout.setVisibility(View.VISIBLE);
                     } else {
                         holder.noDeviceLayout.setVisibility(View.GONE);
@@ -250,31 +255,16 @@
                     }
                 }
                 if (device != null) {
-                    // Devices whose major class is uncategorized get the printer drawable, and all
-                    // others get the generic one.
-                    if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED) {
-                        holder.deviceIcon.setImageResource(R.drawable.device_manage_printer);
-                    } else {
-                        holder.deviceIcon.setImageResource(R.drawable.device_manager_other);
-                    }
+                    holder.deviceIcon.setImageResource(getDeviceIcon(device));
                 }
 
                 // The text colour is reset on every bind because a connect tap greys it, and a
                 // recycled row would otherwise keep the grey.
                 holder.deviceNameTv.setTextColor(Color.rgb(51, 51, 51));
-                if (device != null) {
-                    String deviceName = device.getName();
-                    String deviceMAC = device.getAddress();
-                    // The device name is preferred, with the MAC address as fallback; if both are
-                    // empty, the text is left as it was.
-                    if (TextUtils.isEmpty(deviceName)) {
-                        if (!TextUtils.isEmpty(deviceMAC)) {
-                            holder.deviceNameTv.setText(deviceMAC);
-                        }
-                    } else {
-                        holder.deviceNameTv.setText(deviceName);
-                    }
-                }
+                // The text is set on every bind as well, so a recycled row never keeps the label of
+                // another device.
+                final String deviceLabel = device != null ? getDeviceLabel(device) : UNKNOWN_DEVICE_LABEL;
+                holder.deviceNameTv.setText(deviceLabel);
 
 
                 // Only connected rows show the disconnect icon.
@@ -310,9 +300,10 @@
                             @Override
                             public void onClick(View v) {
                                 if (deviceActionListener != null) {
-                                    String deviceName = itemHolder.deviceNameTv.getText().toString();
+                                    // Built from the label, not from the text on screen, which
+                                    // already holds the note after a first tap.
                                     itemHolder.deviceNameTv.setTextColor(Color.rgb(164, 164, 164));
-                                    String deviceStatus = deviceName + "\n正在连接...";
+                                    String deviceStatus = deviceLabel + "\n正在连接...";
                                     itemHolder.deviceNameTv.setText(deviceStatus);
                                     deviceActionListener.onConnectClick(connectDevice);
                                 }
@@ -355,6 +346,35 @@
     }
 
     /**
+     * Devices whose major class is uncategorized get the printer drawable. All others get the
+     * generic one, including devices whose class could not be read and is null.
+     */
+    private static int getDeviceIcon(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED) {
+            return R.drawable.device_manage_printer;
+        }
+        return R.drawable.device_manager_other;
+    }
+
+    /**
+     * The device name is preferred, with the MAC address as fallback; if both are empty, the
+     * placeholder for unknown devices is returned.
+     */
+    private static String getDeviceLabel(BluetoothDevice device) {
+        String deviceName = device.getName();
+        if (!TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        String deviceMAC = device.getAddress();
+        if (!TextUtils.isEmpty(deviceMAC)) {
+            return deviceMAC;
+        }
+        return UNKNOWN_DEVICE_LABEL;
+    }
+
+    /**
      * Caches the widgets of one row. Only the fields for the row's view type are filled; the rest
      * stay null.
      */
